BaseLoginActivity repeats itself in two places. Each login status spells out by hand how to keep the shown fragment or create a new one, naming the fragment type twice, so the two names can drift apart and the code still compiles. The Google, Microsoft and Apple sign-ins each build the same click event separately, with the event names and the property key copied. Please state each rule once, so that adding a login step or a provider is a small and safe job. Fragment choice, reuse and the tracked events must stay exactly as they are today.

The first repetition is in showFragmentForState. Its when expression has fourteen branches or nested branches of the form currentFragment as? X ?: X(), spread over ten fragment types. Each one says the same thing: if the shown fragment is already an X, keep it, otherwise build an X. Only X differs, yet every branch writes the whole rule out again.

That is more than a matter of taste, because the type appears twice in each expression and nothing ties the two occurrences together. If someone copies the EMAIL_SIGN_UP_PENDING branch and changes only the constructor, the cast still tests for SignUpFragment. Both types are login fragments, so the compiler accepts the mismatch. At run time the activity would then keep a SignUpFragment where another step belongs, or build a fresh instance of a fragment that is already on screen. SignUpFragment, EmailSignUpFragment and EducationSignUpFragment have names close enough to make such a slip easy.

The second repetition is the click tracking. signInWithGoogle and signInWithMicrosoft both call eventReporter.trackNamedEvent with a when that turns the mode into "Click Sign-In" or "Click Sign-Up", plus a map with one "provider" entry. signInWithApple has the same call with the sign-in name fixed. The event names and the map key are therefore written in several functions, and a typo in one of them would quietly split the analytics for that provider.

For the fragments I want a small private inline function, reuseOrCreate, which takes a lambda that builds the fragment. With a reified type parameter T, its body is the existing rule in general form: currentFragment as? T ?: create(). A branch then reads reuseOrCreate { SignUpFragment() }, so the type is named once and the test follows from what the lambda builds. The when stays the table of statuses to fragments, which is the part worth reading.

Type inference needs some care here. If the function returned T, the type expected by the surrounding when would also take part in inferring T. I do not want the correctness of a run-time type check to lean on how that expected type is weighed against the lambda. So the declared return type is BaseLoginFragment, and only T's upper bound and the lambda's result constrain T. For reuseOrCreate { LoginFragment() } that gives LoginFragment, and the cast tests for exactly that class. The function's comment records the reason, because otherwise someone might tidy the return type to T.

Another option is to have the when yield a class and instantiate it by reflection, which would also name the type once. I prefer not to, because it replaces a constructor call checked by the compiler with one that can fail at run time. Passing a ready-made fragment instead of a lambda would be simpler still, but it would construct a new fragment even when the shown one is kept. The current elvis operator evaluates its right side only when the cast fails, and the inlined lambda preserves that.

Take the step from EMAIL_SIGN_IN_INPUT to EMAIL_SIGN_IN_PENDING with a LoginFragment shown. Under the present lines the as? cast succeeds and the same instance is the result. Under the new lines T is LoginFragment, the cast inside reuseOrCreate succeeds and the lambda never runs, so the result is again the same instance. The KDoc of showFragmentForState uses this very example but credits the as? cast in the branch, so it should name reuseOrCreate instead.

Now take EMAIL_SIGN_UP_INPUT with that same LoginFragment shown. Today currentFragment as? SignUpFragment gives null and SignUpFragment() is built. With the helper, T is SignUpFragment, the cast gives null and the lambda builds the same type. When currentFragment is null the cast also gives null in both forms, so the first fragment is created as before. The two Google pending statuses keep their nested when on AppConfig.publisherType: EDUCATION still leads to LoginFragment or EducationSignUpFragment, and PUBLIC to SignInOptionsFragment or EmailSignUpFragment.

For tracking I want one private function, trackProviderClick, that takes the AuthProvider and whether the click is a sign-up. It chooses the event name and builds the map from the provider's analyticsName. The Google and Microsoft modes are separate types, so a shared function cannot take a mode directly without a common supertype. Adding one would mean changing AuthRequests for the sake of two strings. A Boolean carries everything the event needs.

There is a small cost to the Boolean. The present when is used as an expression with no else, so a third kind of mode would fail to compile there until somebody picked an event name for it. With mode is AuthRequests.AuthenticateGoogle.Mode.SignUp, a third kind would count as a sign-in. I accept that, because requestServerAuthCode in the same function already reduces the mode to exactly this test. The comment on trackProviderClick should say that anything other than a sign-up is tracked as a sign-in.

Since signInWithGoogle needs the answer twice, I compute isSignUp once and use it for both the event and the server auth code request. For a SignUp mode, today's code tracks "Click Sign-Up" with GOOGLE's analytics name and passes true to requestServerAuthCode. The new code does the same with isSignUp equal to true. For a SignIn mode both versions track "Click Sign-In" and pass false. Microsoft needs the test only once, so it can stay in the call, and its mode is still recorded after tracking and before startMicrosoftAuth().

Apple has no mode, so signInWithApple passes isSignUp = false, and I name the argument so that the bare Boolean is readable. The result is still "Click Sign-In" with APPLE's analytics name, sent before the activity is started. I would rather not give the parameter a default, because a new provider with a sign-up path could then forget it and report every click as a sign-in.

Nothing changes for callers. Both helpers are private, and signInWithGoogle, signInWithMicrosoft and signInWithApple keep their names and parameters. LoginActivity extends this class, and LoginFragment reaches it through a cast to call initiateCleverSignIn, which this work does not touch. The order of side effects inside each sign-in function also stays: the event is sent first and everything else follows.

A test should pin both halves. For fragments, it should move between two statuses that share a type and check that the instance is the same, then move to a status with a different type and check that the shown class changes. The second check matters most, because it would fail if T were ever inferred as the base type and any shown fragment were kept. For tracking, sign-in and sign-up through Google and Microsoft, plus the Apple click, should give the five expected pairs of event name and provider. Whether the existing test setup can drive this activity with a fake store and reporter still has to be checked.

@@ -111,8 +111,17 @@
   }
 
   /**
-   * Maps the login status to a fragment type. If the shown fragment already has that type, the as?
-   * cast keeps it and no transaction runs. For example, going from EMAIL_SIGN_IN_INPUT to
+   * Returns the shown fragment when it is a T, and otherwise the one that create builds. The
+   * declared return type is the base class on purpose: T is then inferred from create alone, not
+   * from the type that the calling expression expects.
+   */
+  private inline fun <reified T : BaseLoginFragment> reuseOrCreate(create: () -> T): BaseLoginFragment {
+    return currentFragment as? T ?: create()
+  }
+
+  /**
+   * Maps the login status to a fragment type. If the shown fragment already has that type,
+   * reuseOrCreate keeps it and no transaction runs. For example, going from EMAIL_SIGN_IN_INPUT to
    * EMAIL_SIGN_IN_PENDING keeps the same LoginFragment instance.
    */
   private fun showFragmentForState(state: AppState) {
@@ -123,34 +132,32 @@
         null
       }
       LoginStatus.SIGN_IN_SELECTOR,
-      LoginStatus.FACEBOOK_SIGN_IN_PENDING -> currentFragment as? SignInOptionsFragment ?: SignInOptionsFragment()
+      LoginStatus.FACEBOOK_SIGN_IN_PENDING -> reuseOrCreate { SignInOptionsFragment() }
       // The Google pending statuses depend on the publisher type: education apps get LoginFragment
       // or EducationSignUpFragment, public apps get the options or email sign-up fragment.
       LoginStatus.GOOGLE_SIGN_IN_PENDING -> when (AppConfig.publisherType) {
-        PrivacyScope.EDUCATION -> currentFragment as? LoginFragment ?: LoginFragment()
-        PrivacyScope.PUBLIC -> currentFragment as? SignInOptionsFragment ?: SignInOptionsFragment()
+        PrivacyScope.EDUCATION -> reuseOrCreate { LoginFragment() }
+        PrivacyScope.PUBLIC -> reuseOrCreate { SignInOptionsFragment() }
       }
       LoginStatus.SIGN_UP_SELECTOR,
-      LoginStatus.FACEBOOK_SIGN_UP_PENDING -> currentFragment as? EmailSignUpFragment ?: EmailSignUpFragment()
+      LoginStatus.FACEBOOK_SIGN_UP_PENDING -> reuseOrCreate { EmailSignUpFragment() }
       LoginStatus.GOOGLE_SIGN_UP_PENDING -> when (AppConfig.publisherType) {
-        PrivacyScope.EDUCATION -> currentFragment as? EducationSignUpFragment ?: EducationSignUpFragment()
-        PrivacyScope.PUBLIC -> currentFragment as? EmailSignUpFragment ?: EmailSignUpFragment()
+        PrivacyScope.EDUCATION -> reuseOrCreate { EducationSignUpFragment() }
+        PrivacyScope.PUBLIC -> reuseOrCreate { EmailSignUpFragment() }
       }
       LoginStatus.EMAIL_SIGN_IN_INPUT,
-      LoginStatus.EMAIL_SIGN_IN_PENDING -> currentFragment as? LoginFragment ?: LoginFragment()
+      LoginStatus.EMAIL_SIGN_IN_PENDING -> reuseOrCreate { LoginFragment() }
       LoginStatus.EMAIL_SIGN_UP_INPUT,
-      LoginStatus.EMAIL_SIGN_UP_PENDING -> currentFragment as? SignUpFragment ?: SignUpFragment()
+      LoginStatus.EMAIL_SIGN_UP_PENDING -> reuseOrCreate { SignUpFragment() }
       LoginStatus.FORGOT_PASSWORD_INPUT,
-      LoginStatus.RESET_PASSWORD_PENDING -> currentFragment as? ResetPasswordFragment ?: ResetPasswordFragment()
-      LoginStatus.EDU_LOGIN_SELECTOR -> currentFragment as? EduLoginSelectorFragment ?: EduLoginSelectorFragment()
+      LoginStatus.RESET_PASSWORD_PENDING -> reuseOrCreate { ResetPasswordFragment() }
+      LoginStatus.EDU_LOGIN_SELECTOR -> reuseOrCreate { EduLoginSelectorFragment() }
       LoginStatus.INVITE_INPUT,
-      LoginStatus.INVITE_LOOKUP_PENDING -> currentFragment as? InviteCodeFragment ?: InviteCodeFragment()
-      LoginStatus.INVITE_LOGIN_SELECTOR -> currentFragment as? InviteLoginSelectorFragment
-          ?: InviteLoginSelectorFragment()
-      LoginStatus.CONFIRM_INVITE -> currentFragment as? ConfirmInviteFragment ?: ConfirmInviteFragment()
+      LoginStatus.INVITE_LOOKUP_PENDING -> reuseOrCreate { InviteCodeFragment() }
+      LoginStatus.INVITE_LOGIN_SELECTOR -> reuseOrCreate { InviteLoginSelectorFragment() }
+      LoginStatus.CONFIRM_INVITE -> reuseOrCreate { ConfirmInviteFragment() }
       LoginStatus.EDUCATION_SIGN_UP_INPUT,
-      LoginStatus.EDUCATION_SIGN_UP_PENDING -> currentFragment as? EducationSignUpFragment
-          ?: EducationSignUpFragment()
+      LoginStatus.EDUCATION_SIGN_UP_PENDING -> reuseOrCreate { EducationSignUpFragment() }
     }
 
     // A null result (IDLE) leaves the container as it is.
@@ -293,6 +300,17 @@
     onMicrosoftAuthResult(resultCode, data, mode)
   }
 
+  /**
+   * Tracks a click on a provider's button. Anything other than a sign-up is tracked as a sign-in.
+   * The Google and Microsoft modes are separate types, so callers pass the answer and not the mode.
+   */
+  private fun trackProviderClick(provider: AuthProvider, isSignUp: Boolean) {
+    eventReporter.trackNamedEvent(
+        if (isSignUp) "Click Sign-Up" else "Click Sign-In",
+        mapOf("provider" to provider.analyticsName)
+    )
+  }
+
   /** The publishers' sign-ins, which only the app's concrete [LoginActivity] knows. */
   abstract fun initiateHarlequinSignIn()
 
@@ -309,16 +327,11 @@
    * cached account before launching the picker.
    */
   fun signInWithGoogle(mode: AuthRequests.AuthenticateGoogle.Mode) {
-    eventReporter.trackNamedEvent(
-        when (mode) {
-          is AuthRequests.AuthenticateGoogle.Mode.SignIn -> "Click Sign-In"
-          is AuthRequests.AuthenticateGoogle.Mode.SignUp -> "Click Sign-Up"
-        },
-        mapOf("provider" to AuthProvider.GOOGLE.analyticsName)
-    )
+    val isSignUp = mode is AuthRequests.AuthenticateGoogle.Mode.SignUp
+    trackProviderClick(AuthProvider.GOOGLE, isSignUp)
 
     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestServerAuthCode(getString(StringIds.googleServerClientId), mode is AuthRequests.AuthenticateGoogle.Mode.SignUp)
+        .requestServerAuthCode(getString(StringIds.googleServerClientId), isSignUp)
         .requestEmail()
 
     googleAuthMode = mode
@@ -339,13 +352,7 @@
    * result that arrives without one.
    */
   fun signInWithMicrosoft(mode: AuthRequests.AuthenticateMicrosoft.Mode) {
-    eventReporter.trackNamedEvent(
-        when (mode) {
-          is AuthRequests.AuthenticateMicrosoft.Mode.SignIn -> "Click Sign-In"
-          is AuthRequests.AuthenticateMicrosoft.Mode.SignUp -> "Click Sign-Up"
-        },
-        mapOf("provider" to AuthProvider.MICROSOFT.analyticsName)
-    )
+    trackProviderClick(AuthProvider.MICROSOFT, mode is AuthRequests.AuthenticateMicrosoft.Mode.SignUp)
 
     microsoftAuthMode = mode
     startMicrosoftAuth()
@@ -461,10 +468,7 @@
    * APPLE_AUTH.
    */
   fun signInWithApple() {
-    eventReporter.trackNamedEvent(
-        "Click Sign-In",
-        mapOf("provider" to AuthProvider.APPLE.analyticsName)
-    )
+    trackProviderClick(AuthProvider.APPLE, isSignUp = false)
 
     startActivityForResult(
         AuthIntentFactory.createIntent(this, AppConfig.createAppleProvider()),
